The home screen never checks the sub-view index it is given. If a fragment asks for a learning, homework or mentoring sub-view that the tab does not have, the bad index is stored anyway. The top bar then shows that tab's title while the old fragment stays on screen, and the tab stays stuck until a valid index arrives. If nothing has been shown yet, the container is handed no fragment at all.

Out-of-range requests should leave the stored index and the screen untouched. Tab numbers, titles and sub-view counts should be defined in one place, not in nine near-copies.

Today `selectFragment` is one long switch on the tab number. Within each of the first three cases, a run of separate `if` tests compares the tab's stored sub-index with 0, 1 or 2. Each matching branch does three things: it creates its fragment if the field is null, returns early if that fragment is already `currentFragment`, and otherwise makes it current. After the `if` run, the case sets the tab's title and breaks. Below the switch, the method unconditionally replaces the container with `currentFragment` and commits.

Nothing in that structure handles a value that no branch matches. The `setLearningIndex`, `setHomeworkIndex` and `setMentoringIndex` methods store whatever int they receive and then call `selectFragment` for their tab. The learning, homework and mentoring fragments call these setters with literal values, so the risk today is a future caller or a typo rather than a known bad call. The comment on the index fields already admits the limit: learning and homework take 0 to 2, and mentoring takes 0 and 1. Nothing enforces it.

Take `setLearningIndex(3)` while the user center is showing. Under the present lines, `learningIndex` becomes 3 and case 0 runs. None of its three `if` tests match, so `currentFragment` stays `userCenterFragment`. Even so, `topBar.setTitle("学习课程")` runs, and the transaction replaces the container with the fragment already in it. The screen ends up with the learning title over the user center. The stored 3 also persists, so every later visit to tab 0 repeats the same thing until some caller stores a valid value.

Now take the same call before anything has been shown, when `currentFragment` is still null. The switch falls through in the same way, and `replace` is called with a null fragment. That probably fails inside the fragment manager. `selectFragment(5)` behaves the same way, since no case matches: the title is left alone, but the container is replaced with whatever `currentFragment` holds, possibly null.

The second weakness is the shape of the code. The create-reuse-compare pattern is written out nine times. The tab numbers 0 to 3 appear as bare literals in `onCreate`, `onKeyDown` and the setters. The title of each tab lives inside its case, and the count of sub-views per tab exists only as the number of `if` blocks. Checking an index against "how many sub-views this tab has" therefore has nothing to check against.

I want to split the job into parts, each owning one concern. Named constants cover the four tabs. Two small tables indexed by tab hold the title and the sub-view count (3, 3, 2 and 1). A validity test checks a tab and a sub-index against the count table. A lookup returns the stored sub-index for a tab, which is 0 for the user center. A factory returns the fragment for a tab and sub-index, creating it lazily in its existing field, or returns null when the pair is invalid.

With those parts, `selectFragment` becomes short. It rejects a tab outside the title table, asks the factory for the fragment, and returns if the result is null or already current. Only then does it record the tab, make the fragment current, set the title and begin the transaction that the existing replace and commit lines finish.

I considered keeping the switch and adding a `default` branch plus an `else` after each `if` run. That would stop the null replace, but it would still duplicate every branch and still leave no single definition of how many sub-views a tab has. The setters would need their own copy of the bounds to refuse bad values. The count table lets the setters and the factory share one check.

The fragment fields stay exactly as they are. `onActivityResult` compares against `mineMentoringFragment` and tests `currentFragment` by type, and `DoGetUserBasic` calls `userCenterFragment`. The factory writes to those same fields, so a fragment created through it is the one those paths see.

The constructor arguments must not move. `mineLearningListFragment` is built with 0 and `allLearningListFragment` with 1. The homework fragments are built with 1, 2 and 3. The mine mentoring fragment is built with 1 and the all mentoring fragment with 0. These ints probably select a server-side list, so I carry each pairing over unchanged.

The setters now refuse an index the tab does not have before storing it. A refused call changes neither the field nor the screen, and it does not reselect the tab. The valid calls made today by the learning, homework, mentoring and course list fragments (0 to 2 for learning and homework, 0 and 1 for mentoring) pass the check and behave as before. They store the index, replace the container unless that fragment is already current, and set the tab title.

One behaviour is easy to lose and must stay. When the requested fragment is already current, the old code returned before `setTitle`, so a title set through `setTopTitle` survived a reselect. The new flow also returns before touching the title in that case. The old code also began a transaction even on the early return and simply dropped it. The new code begins the transaction only when it is about to commit, which no caller can observe.

A new `currentTab` field, starting at -1, records which tab is in the container. `onKeyDown` uses it instead of the `instanceof UserCenterFragment` test. The two tests are equivalent: only tab 3 ever puts the user center in the container, and before the first selection both say "not the user center", so back still switches there. `onCreate` and the back handler use the named constant instead of the literal 3. That makes the old comment tying 3 to the user center unnecessary, so I drop it. I also rewrite the comments on `currentFragment`, the index fields, the class header and `selectFragment` so they describe the checked behaviour.

Under the new lines, `setLearningIndex(3)` returns at once: `learningIndex` keeps its value and the user center stays with its own title. `selectFragment(5)` also returns at once, so no null replace can happen. The documented example still holds. Tab 1 with `homeworkIndex` 2 makes the factory create or reuse `unfinishedHomeworkFragment` built with 3. Since that fragment is not current, the homework title is set and the replace is committed.

A test should pin several things. Each valid tab and sub-index pair should yield the same fragment instance on repeat calls, built with the same argument as before. Invalid indices on each setter should leave the index field, `currentFragment` and the title untouched. An out-of-range tab should leave nothing changed when called before any fragment is shown. Reselecting the current fragment should not reset a custom title. Finally, back from any other tab should land on the user center, and back on the user center should fall through to the default handling.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a top bar and a bottom bar around one fragment container, where
  * selectFragment swaps in a fragment chosen by a tab index and, for three tabs, by a sub-index
  * held in learningIndex, homeworkIndex or mentoringIndex. Fragments are created on first use and
- * then kept in fields for reuse. Callers change a sub-view through the setXxxIndex methods, which
- * store the index and then reselect the tab. onActivityResult routes results from child screens by
+ * then kept in fields for reuse. Tab titles and sub-view counts are kept in one table each.
+ * Callers change a sub-view through the setXxxIndex methods, which ignore an index the tab does
+ * not have and otherwise store it and reselect the tab. onActivityResult routes results from child screens by
  * request code: it refreshes the current fragment, switches the answering view, or chains the face
  * image editor into a user info reload done by DoGetUserBasic.
  */
@@ -43,11 +44,16 @@
 	NewBottomBar bottomBar;
 	FragmentTransaction mTransaction;
 	/**
-	 * The fragment last placed in the container, or null until selectFragment first reaches a
-	 * case. It is compared by identity to skip replacing a fragment with itself, and
-	 * onActivityResult and onKeyDown read it.
+	 * The fragment last placed in the container, or null until selectFragment first shows one.
+	 * It is compared by identity to skip replacing a fragment with itself, and onActivityResult
+	 * reads it.
 	 */
 	BaseFragment currentFragment;
+	/**
+	 * The tab whose fragment is in the container, or -1 until selectFragment first shows one;
+	 * onKeyDown reads it.
+	 */
+	int currentTab=-1;
 	/**
 	 * The instances of each fragment class differ only in the int passed to their constructor, and
 	 * each is kept once created, so its state survives tab switches.
@@ -58,9 +64,18 @@
 	MentoringFragment mineMentoringFragment,allMentoringFragment;
 	UserCenterFragment userCenterFragment;
 
-	/**
-	 * Sub-view index for each tab, starting at 0; selectFragment handles learning and homework
-	 * values 0 to 2 and mentoring values 0 and 1.
+	static final int TAB_LEARNING=0;
+	static final int TAB_HOMEWORK=1;
+	static final int TAB_MENTORING=2;
+	static final int TAB_USER_CENTER=3;
+	/** Top bar title of each tab, indexed by tab number. */
+	static final String[] TAB_TITLES={"学习课程","我的作业","互动答疑","个人中心"};
+	/** Number of sub-views of each tab, indexed by tab number; the user center has only one. */
+	static final int[] TAB_SUB_COUNTS={3,3,2,1};
+
+	/**
+	 * Sub-view index for each tab, starting at 0. The setXxxIndex methods only store values below
+	 * the tab's count in TAB_SUB_COUNTS, so these always name an existing sub-view.
 	 */
 	int learningIndex,homeworkIndex,mentoringIndex;
 	@Override
@@ -70,99 +85,30 @@
 		EbhManager.getInstance().setHomeActivity(this);
 		topBar = new TopBar(this, null, false);
 		bottomBar = new NewBottomBar(this,topBar);
-		// Index 3 is the same number that selectFragment maps to the user center.
-		bottomBar.selectItem(3);
+		bottomBar.selectItem(TAB_USER_CENTER);
 		isHomePage=true;
 		HttpHelper.getInstance().checkUpdate(this);
 	}
 	
 	/**
-	 * A new transaction is begun on every call, but a reused fragment that is already current
-	 * returns before commit, so the container is never replaced by itself. Example: tab 1 with
+	 * Shows the sub-view of the given tab that the tab's stored index names. A tab outside
+	 * TAB_TITLES changes nothing, and neither does a fragment that is already current, so the
+	 * container is never replaced by itself and the title stays as it is. Example: tab 1 with
 	 * homeworkIndex 2 creates or reuses unfinishedHomeworkFragment, built with 3, sets the
 	 * homework title and commits the replace.
 	 */
 	public void selectFragment(int selectIndex)
 	{
+		if(selectIndex<0||selectIndex>=TAB_TITLES.length)
+			return;
+		BaseFragment fragment=obtainFragment(selectIndex,getSubIndex(selectIndex));
+		// A freshly created fragment cannot already be current, so it always goes through.
+		if(fragment==null||fragment==currentFragment)
+			return;
+		currentTab=selectIndex;
+		currentFragment=fragment;
+		topBar.setTitle(TAB_TITLES[selectIndex]);
 		mTransaction = getFragmentManager().beginTransaction();
-		switch(selectIndex)
-		{
-		case 0:
-			// A freshly created fragment skips the early-return check, because it cannot already
-			// be current.
-			if(learningIndex==0){
-				if(newCourseListFragment==null)
-					newCourseListFragment=new NewCourseListFragment(this);
-				else if(currentFragment==newCourseListFragment)
-					return;
-				currentFragment=newCourseListFragment;
-			}
-			if(learningIndex==1){
-				if(mineLearningListFragment==null)
-					mineLearningListFragment=new LearningListFragment(this,0);
-				else if(currentFragment==mineLearningListFragment)
-					return;
-				currentFragment=mineLearningListFragment;
-			}
-			if(learningIndex==2){
-				if(allLearningListFragment==null)
-					allLearningListFragment=new LearningListFragment(this,1);
-				else if(currentFragment==allLearningListFragment)
-					return;
-				currentFragment=allLearningListFragment;
-			}
-			topBar.setTitle("学习课程");
-			break;
-		case 1:
-			if(homeworkIndex==0){
-				if(undoneHomeworkFragment==null)
-					undoneHomeworkFragment=new HomeworkFragment(this,1);
-				else if(currentFragment==undoneHomeworkFragment)
-					return;
-				currentFragment=undoneHomeworkFragment;
-			}
-			if(homeworkIndex==1){
-				if(doneHomeworkFragment==null)
-					doneHomeworkFragment=new HomeworkFragment(this,2);
-				else if(currentFragment==doneHomeworkFragment)
-					return;
-				currentFragment=doneHomeworkFragment;
-			}
-			if(homeworkIndex==2){
-				if(unfinishedHomeworkFragment==null)
-					unfinishedHomeworkFragment=new HomeworkFragment(this,3);
-				else if(currentFragment==unfinishedHomeworkFragment)
-					return;
-				currentFragment=unfinishedHomeworkFragment;
-			}
-			topBar.setTitle("我的作业");
-			break;
-		case 2:
-			if(mentoringIndex==0){
-				if(mineMentoringFragment==null)
-					mineMentoringFragment=new MentoringFragment(this,1);
-				else if(currentFragment==mineMentoringFragment)
-					return;
-				currentFragment=mineMentoringFragment;
-			}
-			if(mentoringIndex==1){
-				if(allMentoringFragment==null)
-					allMentoringFragment=new MentoringFragment(this,0);
-				else if(currentFragment==allMentoringFragment)
-					return;
-				currentFragment=allMentoringFragment;
-			}
-			topBar.setTitle("互动答疑");
-			break;
-		case 3:
-			if(userCenterFragment==null)
-				userCenterFragment=new UserCenterFragment(this);
-			else if(currentFragment==userCenterFragment)
-				return;
-			currentFragment=userCenterFragment;
-			topBar.setTitle("个人中心");
-			break;
-		}
 
 		// replace takes out whatever fragment sits in the container, so only one is shown; the
 		// others stay referenced in their fields.
@@ -171,20 +117,100 @@
 	
 	}
 	/**
-	 * The index is stored before selectFragment runs, because selectFragment reads it to pick the
-	 * fragment.
+	 * The stored sub-view index of a tab; the user center has only sub-view 0.
+	 */
+	int getSubIndex(int tab){
+		switch(tab){
+		case TAB_LEARNING:
+			return learningIndex;
+		case TAB_HOMEWORK:
+			return homeworkIndex;
+		case TAB_MENTORING:
+			return mentoringIndex;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Whether the tab exists and has a sub-view with this index.
+	 */
+	boolean isValidSubIndex(int tab,int subIndex){
+		return tab>=0&&tab<TAB_SUB_COUNTS.length&&subIndex>=0&&subIndex<TAB_SUB_COUNTS[tab];
+	}
+	/**
+	 * Returns the fragment for a tab and sub-view, creating it on first use and keeping it in its
+	 * field afterwards, or null when the pair names no sub-view. The int each fragment is built
+	 * with is fixed per sub-view.
+	 */
+	BaseFragment obtainFragment(int tab,int subIndex){
+		if(!isValidSubIndex(tab,subIndex))
+			return null;
+		switch(tab){
+		case TAB_LEARNING:
+			if(subIndex==0){
+				if(newCourseListFragment==null)
+					newCourseListFragment=new NewCourseListFragment(this);
+				return newCourseListFragment;
+			}
+			if(subIndex==1){
+				if(mineLearningListFragment==null)
+					mineLearningListFragment=new LearningListFragment(this,0);
+				return mineLearningListFragment;
+			}
+			if(allLearningListFragment==null)
+				allLearningListFragment=new LearningListFragment(this,1);
+			return allLearningListFragment;
+		case TAB_HOMEWORK:
+			if(subIndex==0){
+				if(undoneHomeworkFragment==null)
+					undoneHomeworkFragment=new HomeworkFragment(this,1);
+				return undoneHomeworkFragment;
+			}
+			if(subIndex==1){
+				if(doneHomeworkFragment==null)
+					doneHomeworkFragment=new HomeworkFragment(this,2);
+				return doneHomeworkFragment;
+			}
+			if(unfinishedHomeworkFragment==null)
+				unfinishedHomeworkFragment=new HomeworkFragment(this,3);
+			return unfinishedHomeworkFragment;
+		case TAB_MENTORING:
+			if(subIndex==0){
+				if(mineMentoringFragment==null)
+					mineMentoringFragment=new MentoringFragment(this,1);
+				return mineMentoringFragment;
+			}
+			if(allMentoringFragment==null)
+				allMentoringFragment=new MentoringFragment(this,0);
+			return allMentoringFragment;
+		default:
+			if(userCenterFragment==null)
+				userCenterFragment=new UserCenterFragment(this);
+			return userCenterFragment;
+		}
+	}
+	/**
+	 * An index the tab does not have is ignored: the stored index and the screen stay as they
+	 * are. A valid index is stored before selectFragment runs, because selectFragment reads it to
+	 * pick the fragment.
 	 */
 	public void setLearningIndex(int i){
+		if(!isValidSubIndex(TAB_LEARNING,i))
+			return;
 		learningIndex=i;
-		selectFragment(0);
+		selectFragment(TAB_LEARNING);
 	}
 	public void setHomeworkIndex(int i){
+		if(!isValidSubIndex(TAB_HOMEWORK,i))
+			return;
 		homeworkIndex=i;
-		selectFragment(1);
+		selectFragment(TAB_HOMEWORK);
 	}
 	public void setMentoringIndex(int i){
+		if(!isValidSubIndex(TAB_MENTORING,i))
+			return;
 		mentoringIndex=i;
-		selectFragment(2);
+		selectFragment(TAB_MENTORING);
 	}
 	public void setTopTitle(String title){
 		topBar.setTitle(title);
@@ -259,10 +285,10 @@
 		boolean result=true;
 		// back returns to the user center first
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
-				&& !(currentFragment instanceof UserCenterFragment)) {
+				&& currentTab!=TAB_USER_CENTER) {
 			// Keeps the bottom bar highlight in step with the fragment that is about to be shown.
-			bottomBar.setSelectedItem(3);
-			selectFragment(3);
+			bottomBar.setSelectedItem(TAB_USER_CENTER);
+			selectFragment(TAB_USER_CENTER);
 			result=false;
 		}else{
 			result=super.onKeyDown(keyCode, event);
